Each history entry carries the due day and the due hour as two separate Calendars, plus an at-risk moment and a close moment, but nothing combines them. Every consumer that wants to know whether a task is late, at risk or was closed in time has to rebuild the deadline itself. Comparing against the due day alone quietly treats a task as late from midnight. The entry should offer its real deadline and tell, for a given moment, where the task stands against it and by how much. The XML and serialized form must stay exactly as they are.

Today the class is a pure holder. The due moment of a task is split across `dueDate`, documented as the day, and `dueTime`, documented as the hour. The comment on `setDueDate` says plainly that nothing in the class combines them or keeps them consistent. Alongside them sit `atRiskDate` and `closeDate`, and again nothing relates those to the due moment. A consumer that wants a simple answer, such as "is this task overdue?", has to know that the day and the time live in different objects. It then has to merge them correctly and decide how the at-risk and close moments fit in.

The obvious shortcut is to compare a moment with `getDueDate()` alone, and it gives wrong answers. Say `dueDate` is 15 March at 00:00, `dueTime` carries 14:30, `atRiskDate` is 15 March 12:00, and the task is still open. At 13:00 on 15 March, the shortcut sees the moment after `dueDate` and calls the task late. It is really only at risk, with an hour and a half left. Every caller that turns these entries into a worklist or a report probably faces the same trap, and this entry is where the knowledge belongs.

I want three things on the entry. The first is the combined deadline. The second is a state of the task against that deadline at a given moment. The third is the signed distance from the deadline in milliseconds, so callers can sort or show "late by" without repeating the arithmetic. All three must be derived on demand from the existing fields and never stored.

Storing them is the wrong way, even though the file invites it by being a bag of fields. `@XmlAccessorType(XmlAccessType.FIELD)` means any new field becomes a new XML element in the SOAP contract. A new field would also change the serialized form, even with `serialVersionUID` left as it is. Getters without a backing field are ignored by field access, so derived methods leave the wire format and the Java serialization untouched. The header comment says the getters serve only Java callers, and that stays true for the new ones. I also rule out a separate helper class. The rules depend entirely on what each field means, and that is documented here, so the entry is the natural owner.

For the deadline I clone `dueDate`, which keeps its time zone. I then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from `dueTime`, read in `dueTime`'s own zone. Whatever time of day `dueDate` happens to hold is overwritten, which matches its documented role as the day. The clone also fixes the aliasing issue for this value. Unlike the plain getters, the returned Calendar is a new object, and changing it does not change the entry. Without `dueTime`, I make the task due at the last millisecond of the due day, using `getActualMaximum` for each time field. A task due "on the 15th" is on time throughout the 15th. Without `dueDate` there is no deadline and the result is null, even if `dueTime` is set, because an hour alone names no moment.

One subtlety is time zones. I read the clock fields of `dueTime` as they stand and place them on the due day in `dueDate`'s zone. I do not convert an instant. The "hour" field means a wall-clock hour on that day, so this reading is the intended one. If the wall-clock time falls into a daylight-saving gap, the default lenient Calendar shifts it forward, which is acceptable for a deadline.

For the state I add a public nested enum with six values. `NONE` covers a task with no due date. `ON_TIME`, `AT_RISK` and `OVERDUE` cover open tasks. `CLOSED_ON_TIME` and `CLOSED_LATE` cover closed ones. A nested enum that no field references is not pulled into the JAXB context, so the schema does not change.

The order of checks in `getDeadlineState` matters. A missing deadline wins and gives `NONE`, even for a closed task, because there is nothing to judge against. A closed task is judged by `closeDate` against the deadline, with `after` meaning strictly later. Closing exactly at the deadline counts as on time. For an open task, a moment strictly after the deadline is `OVERDUE`. Otherwise a moment at or after `atRiskDate` is `AT_RISK`, and anything else is `ON_TIME`. Because overdue is checked first, an at-risk moment set after the deadline never masks lateness. A null `atRiskDate` simply means the task is never reported at risk.

The moment is a parameter rather than "now" read inside the method. A caller building a page of entries should judge them all against one instant, and a test needs a fixed clock. The moment is only consulted for an open task that has a deadline. In that one case a null moment would otherwise surface as a bare NullPointerException from `Calendar.after`. I throw an `IllegalArgumentException` with a clear message instead, and document that the moment is not needed in the other cases.

`getMillisPastDeadline` follows the same rules. It returns null when there is no deadline. It measures from `closeDate` when the task is closed and from the moment otherwise. The result is positive when late and zero or negative when on time, and it is boxed as `Long` to match the file's use of wrapper types.

Here is the example again under the new code. The deadline is 15 March 14:30. At 13:00 the state is `AT_RISK` and the distance is −5,400,000 ms. At 15:00 it is `OVERDUE` and +1,800,000 ms. If `closeDate` were 15 March 14:00, both methods would ignore the moment, giving `CLOSED_ON_TIME` and −1,800,000 ms. If `dueTime` were null, the deadline would become 15 March 23:59:59.999, and 15:00 would be `AT_RISK`.

Several comments become false or incomplete. The file header calls the class "a plain, mutable holder with no logic of its own", and that must now mention the derived deadline logic. The class Javadoc gains a sentence on it. The field comments for `dueDate` and `dueTime` should state which part of each Calendar is read, since the deadline now relies on it. The `setDueDate` comment, which says nothing combines the two, is rewritten to point to `getDeadline` while keeping the point that the setters themselves do not reconcile anything. `getAtRiskDate` gains a note on how the state evaluation uses it. The constructor and all existing getters and setters stay as they are, so the full constructor call in the business layer and the paged-result wrappers compile and behave exactly as today.

Tests should pin down several cases. The deadline should be combined across differing time zones of the two Calendars, and the end-of-day default should apply when `dueTime` is null. A missing `dueDate` should give null. The boundaries should hold: a moment equal to the deadline is not overdue, a moment equal to `atRiskDate` is at risk, and a close equal to the deadline is on time. A closed task should ignore the moment, including a null one. An open task with a deadline should reject a null moment. Finally, a test should check that the returned deadline is a new object, so mutating it leaves `getDueDate()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one task entry of a case's process history between the service layer and the SOAP
- * interface as a plain, mutable holder with no logic of its own. JAXB reads and writes the fields
+ * interface as a plain, mutable holder. Its only logic derives the task's deadline and where the
+ * task stands against it from the stored dates; nothing derived is stored, so the XML and the
+ * serialized form hold exactly the fields below. JAXB reads and writes the fields
  * directly (field access), so each field name becomes the XML element name and the getters and
  * setters serve only Java callers. Instances are built either empty and filled through setters, or
  * in one step through the full constructor.
@@ -16,7 +18,8 @@
 
 /**
  * One entry of the BPM history of a case: a process task (business view of the BpmTask entity) with its
- * status, group, performer and dates.
+ * status, group, performer and dates. The due day and hour can be read as one deadline, and the task
+ * can be judged against it at a given moment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://data.business.actions.api.server.ws.mercury.ibpm.pro/")
@@ -28,6 +31,24 @@
 	 */
 	private static final long serialVersionUID = -1983350017460923156L;
 
+	/**
+	 * Where a task stands against its deadline, as reported by getDeadlineState.
+	 */
+	public enum DeadlineState {
+		/** the task has no due date, so no deadline applies */
+		NONE,
+		/** open, the deadline not passed and the at-risk moment not reached */
+		ON_TIME,
+		/** open, the at-risk moment reached but the deadline not passed */
+		AT_RISK,
+		/** open and the deadline passed */
+		OVERDUE,
+		/** closed at or before the deadline */
+		CLOSED_ON_TIME,
+		/** closed after the deadline */
+		CLOSED_LATE
+	}
+
 	/** BPM task id */
 	private Long taskId;
 
@@ -76,10 +97,10 @@
 	/** moment of closing */
 	private Calendar closeDate;
 
-	/** due date (day) */
+	/** due date (day); only its date and time zone are used for the deadline */
 	private Calendar dueDate;
 
-	/** due date (hour) */
+	/** due date (hour); only its time of day is used for the deadline */
 	private Calendar dueTime;
 
 	/** moment the due date becomes at risk */
@@ -269,8 +290,8 @@
 	}
 
 	/**
-	 * The due day and the due hour are held in two separate Calendars; nothing in this class
-	 * combines them or keeps them consistent with each other.
+	 * The due day and the due hour are held in two separate Calendars and the setters do not
+	 * reconcile them; getDeadline combines them into one moment each time it is called.
 	 */
 	public void setDueDate(Calendar dueDate) {
 		this.dueDate = dueDate;
@@ -284,6 +305,10 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * From this moment on an open task counts as at risk in getDeadlineState, unless its deadline
+	 * has already passed; when null the task is never reported at risk.
+	 */
 	public Calendar getAtRiskDate() {
 		return atRiskDate;
 	}
@@ -311,4 +336,82 @@
 	public void setLastModifyDate(Calendar lastModifyDate) {
 		this.lastModifyDate = lastModifyDate;
 	}
+
+	/**
+	 * Returns the moment the task is due, built from the day of dueDate and the time of day of
+	 * dueTime. The result is a new Calendar in the time zone of dueDate, so changing it does not
+	 * change this entry. The hour, minute, second and millisecond are read from dueTime in its own
+	 * time zone and set on the due day as they stand. Without dueTime the task is due at the last
+	 * millisecond of the due day. Without dueDate there is no deadline and null is returned, even
+	 * if dueTime is set, because an hour alone names no moment.
+	 */
+	public Calendar getDeadline() {
+		if (dueDate == null) {
+			return null;
+		}
+		Calendar deadline = (Calendar) dueDate.clone();
+		if (dueTime == null) {
+			deadline.set(Calendar.HOUR_OF_DAY, deadline.getActualMaximum(Calendar.HOUR_OF_DAY));
+			deadline.set(Calendar.MINUTE, deadline.getActualMaximum(Calendar.MINUTE));
+			deadline.set(Calendar.SECOND, deadline.getActualMaximum(Calendar.SECOND));
+			deadline.set(Calendar.MILLISECOND, deadline.getActualMaximum(Calendar.MILLISECOND));
+		} else {
+			deadline.set(Calendar.HOUR_OF_DAY, dueTime.get(Calendar.HOUR_OF_DAY));
+			deadline.set(Calendar.MINUTE, dueTime.get(Calendar.MINUTE));
+			deadline.set(Calendar.SECOND, dueTime.get(Calendar.SECOND));
+			deadline.set(Calendar.MILLISECOND, dueTime.get(Calendar.MILLISECOND));
+		}
+		return deadline;
+	}
+
+	/**
+	 * Judges the task against its deadline. Without a deadline the state is NONE. A closed task is
+	 * judged by its close moment: closing exactly at the deadline counts as on time. An open task
+	 * is judged at the given moment: strictly after the deadline it is OVERDUE, otherwise from the
+	 * at-risk moment on it is AT_RISK, and before that ON_TIME.
+	 *
+	 * @param moment the moment to judge an open task at; it is not consulted for a closed task or
+	 *            a task without a deadline
+	 * @throws IllegalArgumentException if the task is open, has a deadline and moment is null
+	 */
+	public DeadlineState getDeadlineState(Calendar moment) {
+		Calendar deadline = getDeadline();
+		if (deadline == null) {
+			return DeadlineState.NONE;
+		}
+		if (closeDate != null) {
+			return closeDate.after(deadline) ? DeadlineState.CLOSED_LATE : DeadlineState.CLOSED_ON_TIME;
+		}
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null for an open task with a deadline");
+		}
+		if (moment.after(deadline)) {
+			return DeadlineState.OVERDUE;
+		}
+		if (atRiskDate != null && !moment.before(atRiskDate)) {
+			return DeadlineState.AT_RISK;
+		}
+		return DeadlineState.ON_TIME;
+	}
+
+	/**
+	 * Returns how many milliseconds the task is past its deadline: positive when late, zero or
+	 * negative when on time. A closed task is measured at its close moment, an open task at the
+	 * given moment. Returns null when the task has no deadline.
+	 *
+	 * @param moment the moment to measure an open task at; it is not consulted for a closed task
+	 *            or a task without a deadline
+	 * @throws IllegalArgumentException if the task is open, has a deadline and moment is null
+	 */
+	public Long getMillisPastDeadline(Calendar moment) {
+		Calendar deadline = getDeadline();
+		if (deadline == null) {
+			return null;
+		}
+		Calendar end = closeDate != null ? closeDate : moment;
+		if (end == null) {
+			throw new IllegalArgumentException("moment must not be null for an open task with a deadline");
+		}
+		return Long.valueOf(end.getTimeInMillis() - deadline.getTimeInMillis());
+	}
 }
